Reading a workbook back always throws away the first row of every sheet, because the readers assume it is a header. That holds for files this class writes when the caller puts a title row first. It is wrong for sheets that start straight with data, and it leaves no way to recover the header text itself. Callers need to choose whether the first row is kept. Today's behaviour stays the default for the existing calls. Keeping the header must not turn an empty sheet into a sheet with one blank row.

Both readers, exportIn2003 and exportIn2007, start their row loop at index 1 and run while j is at most sheet.getLastRowNum(). Row 0 is never looked at. The file header and the inline comments describe this as skipping a header row. The writers do nothing of the kind: exportOut2003 and exportOut2007 write every inner list as row j, starting at j = 0.

The round trip only works because callers put a title row first. In the program, a sheet named 表 is written with the rows 名称 and 新, and exportIn then returns [["新"]]. The header text 名称 is gone and cannot be asked for.

Now consider a workbook whose first row is already data, such as a sheet someone else produced or one written from rows with no title. exportIn drops that row without any warning. The header text is also useful in its own right, for example to map columns by name. No call can return it today, so callers cannot read the whole sheet.

I want the caller to decide whether the first row is skipped. The existing one-argument calls must still give exactly what they give now. exportIn(String) is used directly, and exportIn2003 and exportIn2007 are public as well. So I keep all three signatures and give each a sibling that takes a boolean skipHeader. The old methods become one-line delegates passing true. That keeps every current result identical, including the [["新"]] above.

I considered putting the flag on the object, set in the constructor or through a setter, since the format is already fixed there by the path suffix. I decided against it. The flag describes the file being read, not the operator. exportIn already takes its own filePath argument that may differ from the one given to the constructor. A per-call parameter keeps the choice next to the file it applies to and adds no state that a later export or import could accidentally inherit.

I also considered giving the writers a matching option so that exporting a header and importing it become one setting. But the writers do not treat row 0 specially at all. They write whatever lists they are given, so there is nothing there to switch. The asymmetry lives entirely in the readers.

The change inside each reader is small. The loop starts at firstRow, which is 1 when skipHeader is true and 0 otherwise. Everything else about how a row is read stays as it is. The missing-cell policy, the numeric, string and default branches, and the empty list for a missing row are unchanged.

One edge case needs care: a sheet with no rows at all. Such sheets really occur here. Every name in the sheets list that has no data becomes an empty sheet on export, and the 截图 sheet holds only a drawing. For an empty sheet getLastRowNum reports 0, at least in the POI versions this code is probably built against. With the loop starting at 1, the condition 1 <= 0 fails and the sheet reads as an empty list. If I only changed the start to 0, the condition 0 <= 0 would hold. getRow(0) would return null, and the sheet would come back as [[]], one phantom empty row.

To avoid that, the loop's upper bound becomes lastRow. It is -1 when sheet.getPhysicalNumberOfRows() is 0 and getLastRowNum() otherwise. With skipHeader true and an empty sheet, j = 1 against -1 runs nothing, as before. With skipHeader false, j = 0 against -1 also runs nothing, so the result is an empty list. This also stays right if a newer POI reports -1 for an empty sheet. getPhysicalNumberOfRows is plain POI on both the HSSF and XSSF sheet, so no new import is needed.

A sheet whose only row is a header also behaves sensibly. Suppose exportOut was given a single list, 名称, for 表. lastRow is 0. With the default the loop starts at 1 and 表 maps to an empty list, exactly as now. With skipHeader false it maps to [["名称"]]. A sheet with a gap, say rows 0 and 2 written and row 1 missing, keeps its existing shape: the missing row still reads as an empty list, whichever start index is used.

Examples with values: for the 表 sheet written as [["名称"], ["新"]], exportIn(path) and exportIn(path, true) return {表=[["新"]]}. exportIn(path, false) returns {表=[["名称"], ["新"]]}, which is the same list that was handed to exportOut, since both cells are strings. For an export that names a second sheet with no data, that sheet reads as an empty list in both modes.

Besides the code, several comments become false and must be mended. The file header comment says the reader skips each sheet's first row; now that is only the default. The class javadoc lists the import API and gains the new signature, since users call it by name. The comment above the 2003 loop says row 0 is skipped. The comment in the 2007 reader says its rows start at index 1. Both are rewritten to describe the flag and the empty-sheet rule. The dispatch comment in exportIn about the suffix of this object choosing the reader still holds for the two-argument form, so I keep it there. The new public overloads get javadoc in the file's style, with Chinese descriptions of the parameter.

Nothing on the writing side changes. No texts, return values or error handling change either, and the partial-result behaviour after an exception is untouched. The readers still return the sheets finished before a failure.

A test should pin down four things. First, exportIn(path) still returns [["新"]] for the 名称/新 sheet, in both xls and xlsx. Second, exportIn(path, false) returns [["名称"], ["新"]] for that sheet. Third, an empty sheet, such as a name in the sheets list with no data or the 截图 sheet from the image export, reads as an empty list with skipHeader false and not as a list holding one empty row. Fourth, exportIn2003 and exportIn2007 called directly with false agree with each other on the same content.

@@ -4,7 +4,8 @@
  * the constructor path fixes the format. The exportOut overloads check for data, ask before
  * overwriting and hand off to the 2003 or 2007 writer. The two writers share one row-and-cell loop
  * and can add a screenshot sheet or advance a progress dialog. exportIn picks the matching reader,
- * which skips each sheet's first row and returns whatever it read, even after an error.
+ * which by default skips each sheet's first row as a header (an overload can keep it) and returns
+ * whatever it read, even after an error.
  */
 package com.nortavio.io;
 
@@ -49,6 +50,7 @@
  * API：
  * 导入：
  * public Map<String, List<List>> exportIn(String filePath)
+ * public Map<String, List<List>> exportIn(String filePath, boolean skipHeader)
  * 导出：
  * public String exportOut (Map<String, List<List>> dataMap, List<String> sheets)
  * public String exportOut(Map<String, List<List>> dataMap, List<String> sheets, BufferedImage image)
@@ -297,29 +299,51 @@
 
 
     /**
+     * 导入excel，跳过每个工作簿的首行（表头）
+     *
+     * @param filePath 文件路径及名字
+     * @return excel数据表
+     */
+    public Map<String, List<List>> exportIn(String filePath) {
+        return exportIn(filePath, true);
+    }
+
+    /**
      * 导入excel
      *
-     * @param filePath 文件路径及名字
-     * @return excel数据表
-     */
-    public Map<String, List<List>> exportIn(String filePath) {
+     * @param filePath   文件路径及名字
+     * @param skipHeader 是否跳过每个工作簿的首行（表头）
+     * @return excel数据表
+     */
+    public Map<String, List<List>> exportIn(String filePath, boolean skipHeader) {
         // The reader is chosen by this object's path suffix, but the file read is the filePath
         // argument. Both need to be in the same format.
         Map<String, List<List>> dataMap = new HashMap<>();//数据表
         if (this.filePath.endsWith("xlsx"))
-            dataMap = exportIn2007(filePath);
+            dataMap = exportIn2007(filePath, skipHeader);
         else if (this.filePath.endsWith("xls"))
-            dataMap = exportIn2003(filePath);
+            dataMap = exportIn2003(filePath, skipHeader);
         return dataMap;
     }
 
     /**
+     * 导入xls类型excel，跳过每个工作簿的首行（表头）
+     *
+     * @param filePath 文件路径及名字
+     * @return excel数据表
+     */
+    public Map<String, List<List>> exportIn2003(String filePath) {
+        return exportIn2003(filePath, true);
+    }
+
+    /**
      * 导入xls类型excel
      *
-     * @param filePath 文件路径及名字
-     * @return excel数据表
-     */
-    public Map<String, List<List>> exportIn2003(String filePath) {
+     * @param filePath   文件路径及名字
+     * @param skipHeader 是否跳过每个工作簿的首行（表头）
+     * @return excel数据表
+     */
+    public Map<String, List<List>> exportIn2003(String filePath, boolean skipHeader) {
         Map<String, List<List>> dataMap = new HashMap<>();//数据表
         FileInputStream fis;
         try {
@@ -349,9 +373,13 @@
             for (int i = 0; i < wb.getNumberOfSheets(); i++) {
                 HSSFSheet sheet = wb.getSheetAt(i);
                 List<List> sheetData = new ArrayList<>();
-                // Row 0 is skipped as a header; rows are read by index up to getLastRowNum. A
-                // missing row reads as an empty list and a missing cell as an empty string.
-                for (int j = 1; j <= sheet.getLastRowNum(); j++) {
+                // Row 0 is skipped as a header unless skipHeader is false; rows are read by index
+                // up to the last row. A missing row reads as an empty list and a missing cell as
+                // an empty string. A sheet with no rows at all gives an empty list, so keeping the
+                // header does not turn an empty sheet into one empty row.
+                int firstRow = skipHeader ? 1 : 0;
+                int lastRow = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+                for (int j = firstRow; j <= lastRow; j++) {
                     HSSFRow row = sheet.getRow(j);
                     List rowData = new ArrayList<>();
                     // getLastCellNum is one past the last cell index, so k covers every column up
@@ -387,12 +415,23 @@
     }
 
     /**
+     * 导入xlsx类型excel，跳过每个工作簿的首行（表头）
+     *
+     * @param filePath 文件路径及名字
+     * @return excel数据表
+     */
+    public Map<String, List<List>> exportIn2007(String filePath) {
+        return exportIn2007(filePath, true);
+    }
+
+    /**
      * 导入xlsx类型excel
      *
-     * @param filePath 文件路径及名字
-     * @return excel数据表
-     */
-    public Map<String, List<List>> exportIn2007(String filePath) {
+     * @param filePath   文件路径及名字
+     * @param skipHeader 是否跳过每个工作簿的首行（表头）
+     * @return excel数据表
+     */
+    public Map<String, List<List>> exportIn2007(String filePath, boolean skipHeader) {
         Map<String, List<List>> dataMap = new HashMap<>();//数据表
         FileInputStream fis;
         try {
@@ -417,9 +456,12 @@
             for (int i = 0; i < wb.getNumberOfSheets(); i++) {
                 XSSFSheet sheet = wb.getSheetAt(i);
                 List<List> sheetData = new ArrayList<>();
-                // Rows start at index 1, as in exportIn2003, so both readers return the same list
+                // Rows start at index 1, or at 0 when skipHeader is false, and an empty sheet
+                // gives an empty list, as in exportIn2003, so both readers return the same list
                 // shapes for the same sheet content.
-                for (int j = 1; j <= sheet.getLastRowNum(); j++) {
+                int firstRow = skipHeader ? 1 : 0;
+                int lastRow = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+                for (int j = firstRow; j <= lastRow; j++) {
                     XSSFRow row = sheet.getRow(j);
                     List rowData = new ArrayList<>();
                     for (int k = 0; row != null && k < row.getLastCellNum(); k++) {
